When a reminder shows the wrong time, has an empty title or replaces another one, the log gives nothing to work from. A card prints only its id and title, so two reminders for one item look identical. A program id too large for an int is cut down silently, and an end time before the start passes unnoticed. Please make suspicious cards produce warnings, with fuller detail on building, serialising and time formatting available on demand but quiet by default. The printed form of a card should carry its whole state. Stored data and returned times must not change.

An AlarmCard is a flat record that travels a long way: it is built from an event or a program, turned into JSON for an intent, and read back later to schedule an alarm or to draw a row. When something comes out wrong at the far end, the cause is usually at the near end, and today the class says nothing at either. Neither constructor writes to the log, and toString gives only idCard and title.

The printed form is the first gap. Callers remove a notification by idCard and eventType together, so the event type is part of what tells reminders apart. Two reminders for item 42 titled Final, with event types 3 and 4, both print as AlarmCard{idCard=42, title='Final'}. With the event type, times, channel and image included, the first begins AlarmCard{idCard=42, eventType=3, title='Final', and the second differs visibly. I also mark program cards in words, because the numeric value alone means little to someone reading a log.

The second gap is the id. The program constructor casts program.getId() to int, and the comment there already admits that large ids wrap. An id of 4,294,967,303 is 2 to the power 32 plus 7, so it becomes 7 with no trace, and that program then shares its key with program 7. Comparing idCard with the long value right after the cast catches exactly this case: the int is widened for the comparison, so 7 against 4,294,967,303 differs and a warning names both numbers, while an id of 7 stays silent.

I do not try to cure the wrapping. Refusing the card, or widening idCard to long, would alter a public field that other classes pass around as an int, and cards already saved rest on the present value. A warning tells a maintainer that the case happens at all, which is the knowledge needed before deciding on anything larger.

The third gap is time. The start is stored with the raw zone offset added, while the end is stored as given, so the two fields cannot be compared directly. At an offset of three hours, a start of 1,000,000,000 is stored as 1,010,800,000. An end of 1,003,600,000, one hour after the start, is smaller than that stored number although the program is perfectly sound. The check therefore has to take the offset off first: 1,003,600,000 against 1,000,000,000 gives no warning, and an end of 999,000,000 gives one. An end left at 0 also warns for any normal start, which I think is right, since the message simply states both numbers.

The subtraction now lives inside getTimeString. The end check and toString need the same value, so I move it into one small private helper and let getTimeString use that. The expression is unchanged: stored start minus the current raw offset, passed to DateUtils with the same HH:mm pattern. The explanatory comment moves along with it.

The offset deserves a place in the detailed lines because it is not part of the JSON. Take the card stored as 1,010,800,000 at three hours and read it after the device moves to a zone at five hours. The subtraction yields 992,800,000 instead of 1,000,000,000, which is two hours early, and the scheduling code subtracts the offset in the same manner. If DateUtils formats in the device zone, as it probably does, the HH:mm text still looks the same, so the screen hides the shift. Logging the offset when the JSON is written and again when the time is formatted makes the mismatch readable.

Level matters as much as content. Time strings are requested by the notification list for its rows, and JSON is produced for each alarm intent, so an unconditional line in either place would flood the log. I guard those with Log.isLoggable at debug level, which is off unless the tag is switched on for the device. That also avoids building the text when nobody wants it. The warnings are unconditional, since each describes a card that is already doubtful. A screen that rebuilds the same faulty event card repeatedly will repeat its warning, and I accept that.

Both constructors should judge the common fields alike, so a single private method does it once every field is set: it warns on an empty title, since the title is what the notification text shows, and on a start that is zero or negative once the offset is removed. The lookup constructor that takes only an id and an event type must stay out of this, because it leaves the title and times unset on purpose and would warn every time. Printing such a key shows timeStart=0 and a plain start equal to the negated offset, which looks odd but is accurate.

getProgram gets a warning too. It hands any card to Program.getProgramFromAlarmCard, even one made for an event, whose constructor is not the one that sets a channel or an end time. The result is still returned as today. Whether some screen makes that call routinely for event cards still has to be checked; if one does, the warning is telling us about a real oddity there.

Two side effects need care. The log tag is a static field, and Gson leaves static fields out by default, so the saved JSON keeps its present shape; the helpers are methods, which Gson ignores. The text of toString does change for anyone who prints a card. Code that parses that text or uses it as a key would be affected, which is unlikely given that toJson exists, but a quick search is worthwhile.

Tests should pin that toJson has the same keys as before, that getTimeString returns the same text with debug on and off, and that an id of 4,294,967,303 still yields 7 while warning once. An end exactly equal to the start must not warn, because the comparison is strict. Two cards differing only in event type should print differently. Plain JVM tests that build event cards will now reach android.util.Log, so they need a stubbed or emulated platform if they do not have one already.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.allatia.tviz2x45.Model;
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class AlarmCard implements Comparable<AlarmCard> {
+    // Debug lines are off by default; "adb shell setprop log.tag.AlarmCard DEBUG" turns them on.
+    // Gson skips static fields, so the tag never reaches the stored form.
+    private static final String TAG = "AlarmCard";
+
     public int idCard;
     public String title;
     public String image;
@@ -52,11 +57,15 @@
         // 1,010,800,000.
         timeStart = card.getStartMillis() + Calendar.getInstance().getTimeZone().getRawOffset();
         eventType = idEvent;
+        logBuilt();
     }
 
     public AlarmCard(Program program, String chanelTitle, int idChannel) {
         // The long id is narrowed to int, so ids beyond the int range wrap.
         idCard = (int) program.getId();
+        if (idCard != program.getId()) {
+            Log.w(TAG, "program id " + program.getId() + " does not fit an int, kept as " + idCard);
+        }
         title = program.title;
         if (!TextUtils.isEmpty(program.getImage())) {
             if (program.getImage().contains("http")) {
@@ -71,20 +80,65 @@
         eventType = AlarmController.PROGRAM_ID;
         channelTitle = chanelTitle;
         channelId = idChannel;
+        // timeEnd carries no offset, so it is compared with the start without its offset.
+        if (timeEnd < plainStart()) {
+            Log.w(TAG, "program " + idCard + " ends at " + timeEnd
+                    + ", before its start at " + plainStart());
+        }
+        logBuilt();
     }
 
     public String toJson() {
-        return new Gson().toJson(this);
+        String json = new Gson().toJson(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offset is not part of the JSON, so it is logged beside it: after a zone change
+            // the reader subtracts a different one.
+            Log.d(TAG, "toJson, raw offset " + rawOffset() + ": " + json);
+        }
+        return json;
     }
 
     public Program getProgram() {
+        if (!isProgram()) {
+            Log.w(TAG, "getProgram called for a card that is not a program: " + this);
+        }
         return Program.getProgramFromAlarmCard(this);
     }
 
     public String getTimeString() {
-        // Removes the offset added in the constructors, giving back the plain epoch millis to
-        // format.
-        return DateUtils.getDate("HH:mm", timeStart - Calendar.getInstance().getTimeZone().getRawOffset());
+        String time = DateUtils.getDate("HH:mm", plainStart());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTimeString gives " + time + ", raw offset " + rawOffset() + ": " + this);
+        }
+        return time;
+    }
+
+    /**
+     * Removes the offset added in the constructors, giving back the plain epoch millis. The
+     * offset is the device's current one, not the one in force when the card was built.
+     */
+    private long plainStart() {
+        return timeStart - rawOffset();
+    }
+
+    private static int rawOffset() {
+        return Calendar.getInstance().getTimeZone().getRawOffset();
+    }
+
+    /**
+     * Reports a card that a constructor has just filled. Not for lookup keys, which have no title
+     * or times on purpose.
+     */
+    private void logBuilt() {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "card without a title: " + this);
+        }
+        if (plainStart() <= 0) {
+            Log.w(TAG, "card without a usable start time: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built, raw offset " + rawOffset() + ": " + this);
+        }
     }
 
     public boolean isProgram() {
@@ -114,7 +168,14 @@
     public String toString() {
         return "AlarmCard{" +
                 "idCard=" + idCard +
+                ", eventType=" + eventType + (isProgram() ? " (program)" : "") +
                 ", title='" + title + '\'' +
+                ", timeStart=" + timeStart +
+                ", plainStart=" + plainStart() +
+                ", timeEnd=" + timeEnd +
+                ", channelId=" + channelId +
+                ", channelTitle='" + channelTitle + '\'' +
+                ", image='" + image + '\'' +
                 '}';
     }
 
